When a long translation, appreciation or author introduction is cut into reading chunks, a chunk can end in the middle of a quotation. A quoted couplet then has its second half, with the closing quote mark, at the top of the next chunk. Stacked end marks such as ？！ can be torn apart in the same way. We want a quotation or parenthesis of up to 90 characters, and any run of end marks, to stay in one chunk. Longer or unclosed quotations should still be cut at sentence ends, and paragraphs of 90 characters or fewer must stay whole.

I start from what readingParagraphs does with a paragraph of more than 90 characters. It walks the characters, closes a sentence at every 。, ！ or ？, and then joins sentences into a group until that group holds at least 40 characters. The only thing it knows about quotation marks is that a closing mark directly after a sentence end belongs to the sentence before it. It has no notion of an opening mark at all, so it cannot tell that a 。 sits inside a quotation that is still open.

That matters for this kind of text, because writing about poetry quotes verse constantly, and quoted verse carries its own full stops. Take a paragraph with a 28-character lead-in, then “床前明月光，疑是地上霜。举头望明月，低头思故乡。”, then a 50-character sentence. That makes 104 characters, so the paragraph is cut. The first 。 inside the quotation closes a sentence of 28 + 1 + 12 = 41 characters, which passes 40 and becomes a chunk by itself.

The next sentence is the second couplet with its closing mark, 13 characters long, and it joins the 50-character sentence into a chunk of 63. The reader therefore sees one block with an opening quote that never closes, and a second block that ends a quotation it never began. With the new rules the quotation is stepped over as a unit, so the first sentence is 28 + 1 + 24 + 1 = 54 characters. The chunks become 54 and 50, and the quotation is whole.

The second fault comes from the same loop. Each end mark closes a sentence immediately, so in ？！ the ！ becomes a sentence of one character. Suppose a sentence has 45 characters including a final ？！, and a 50-character sentence follows. Today the group reaches 44 at the ？ and is emitted, and the next chunk is 51 characters long and begins with a bare ！. It should be 45 and 50, with both marks on the sentence they end.

Both faults have one cause: the loop decides to cut at the moment it sees an end mark, before it knows what comes next or what is still open. So I reverse the decision. An end mark only records that the sentence has ended, and the cut is made before the first character that is neither an end mark nor a closing mark. That covers ？！ and 。”, as well as a mixture such as 。”！, without a special case for each.

For quotations I considered a depth counter that simply suppresses cuts while something is open. It is shorter, but it behaves badly with imperfect text: one opening mark that is never closed would suppress every later cut, and the rest of the paragraph would become a single block. Looking ahead for the matching closing mark avoids that. If the mark is found, the scan jumps to it; if it is not, the opening mark is treated as an ordinary character.

The look-ahead also needs a bound, because a long quoted passage can be as tiring to read as a long paragraph. The method already treats 90 characters as the length that may stand uncut, so I use the same number for quotations and give it one name, WHOLE_LENGTH. The bound counts both marks. A quotation that runs longer is cut at its sentence ends, while a shorter quotation nested inside it is still protected, because the scan goes on to examine its opening mark too.

Nesting needs care in two places. While searching for the closing mark, I count further openings of the same kind, so that an inner pair does not end the outer one. After the jump I also have to decide whether the quotation finished a sentence. Looking only at the character before the closing mark would miss 。’”, where another closing mark stands in between, so I look for the last character that is not a closing mark. The opening mark itself always qualifies, so that search cannot fail, even for an empty pair.

A quotation that does not finish with an end mark must not end the sentence around it. In “甲。乙”之后 the present loop cuts after 甲。, whereas the new scan passes the whole quotation and continues to the next end mark outside it. Where the quotation does finish with an end mark, as in “甲。”乙, the cut still falls directly after the closing mark, as it does now.

The set of marks stays the one the method already honours. The five closing marks get their opening partners, and the closing set is derived from those pairs so that the two cannot drift apart. Full-width parentheses are among them, so a parenthesis containing a full stop is kept together in the same way. I leave book title marks and ellipses alone, since the current loop gives them no meaning and they are a separate question.

The grouping step keeps its threshold of 40 and still receives a list of sentences; only the source of that list changes. The consequence I accept is that some chunks grow, because a sentence holding a quotation is now longer. A group just under 40 characters can still take in a long quoted sentence. I prefer that to splitting before the quotation, which would produce chunks below the documented minimum of 40 and would alter results that have nothing to do with quotations.

I move the sentence scan into its own private function, with the search for the closing mark beside it. The scan is now driven by an index that can jump, which would be hard to follow inside a loop that also handles short paragraphs and grouping. The temporary list that was first filled with sentences and then overwritten with chunks disappears as well, and the chunks go straight into the result. The header comment and the comment above readingParagraphs should both state the new guarantee.

The signature and return type of readingParagraphs do not change, so the appreciation screen, which calls it for the translation, the introduction and the appreciation, needs no adjustment. What it notices is a different chunk boundary in long paragraphs that contain multi-sentence quotations or stacked end marks. Every character still appears once and in order, because each sentence is a consecutive slice of the paragraph. One detail to check is characterCount, which may count some rare characters differently from the code points the look-ahead counts; that could only shift the 90 limit slightly.

Tests should pin the two worked examples by chunk length: 54 and 50 for the couplet, 45 and 50 for ？！. Beyond those I would cover an opening mark with no partner, a quotation of exactly 90 characters against one of 91, and a nested ending such as 。’”. A paragraph of exactly 90 characters should come back as a single chunk. For every input, joining the chunks of one paragraph should give that paragraph back unchanged, which guards against a slip in the index arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Models one poem record and derives display values from its raw text fields on every access, with
  * nothing cached. The derived properties read only constructor values. The companion's text
- * helpers split bodies into paragraphs and reading chunks. bare strips punctuation and spaces so
- * famousLine can match a quoted fragment against stored lines. Equality and hashing depend on id
- * alone.
+ * helpers split bodies into paragraphs and reading chunks, and a chunk never ends inside a short
+ * quotation or between stacked end marks. bare strips punctuation and spaces so famousLine can
+ * match a quoted fragment against stored lines. Equality and hashing depend on id alone.
  */
 package com.belnorel.app.feature.tools.poetry
 
@@ -77,6 +77,22 @@
     companion object {
         private val placeholderForms = setOf("唐诗", "宋诗")
 
+        private val sentenceCodes = setOf("。", "！", "？")
+
+        // Each opening mark with the mark that closes it.
+        private val quotePairs = mapOf(
+            "“" to "”",
+            "‘" to "’",
+            "「" to "」",
+            "『" to "』",
+            "（" to "）",
+        )
+
+        private val closingCodes = quotePairs.values.toSet()
+
+        // Paragraphs and quotations of up to this many characters are kept whole.
+        private const val WHOLE_LENGTH = 90
+
         fun paragraphs(text: String): List<String> {
             // Blank lines separate paragraphs; single newlines inside one are removed, joining its
             // lines with no space.
@@ -87,38 +103,19 @@
         }
 
         // Long paragraphs are cut into sentences, then regrouped into chunks of at least 40 characters;
-        // a short remainder is appended to the previous chunk.
+        // a short remainder is appended to the previous chunk. Quotations of up to WHOLE_LENGTH
+        // characters are never divided between two chunks.
         fun readingParagraphs(text: String): List<String> {
-            val sentenceCodes = setOf("。", "！", "？")
-            val trailingCodes = setOf("”", "’", "」", "』", "）")
             val result = ArrayList<String>()
             for (paragraph in paragraphs(text)) {
-                // Paragraphs of 90 characters or fewer are kept whole.
-                if (paragraph.characterCount() <= 90) {
+                if (paragraph.characterCount() <= WHOLE_LENGTH) {
                     result.add(paragraph)
                     continue
                 }
-                var sentences = ArrayList<String>()
-                var sentence = StringBuilder()
-                for (character in characters(paragraph)) {
-                    // A closing quote or bracket right after a sentence end is attached to that
-                    // sentence, so "。”" stays together.
-                    if (character in trailingCodes && sentence.isEmpty() && sentences.isNotEmpty()) {
-                        sentences[sentences.lastIndex] = sentences.last() + character
-                        continue
-                    }
-                    sentence.append(character)
-                    if (character in sentenceCodes) {
-                        sentences.add(sentence.toString())
-                        sentence = StringBuilder()
-                    }
-                }
-                // Trailing text without an end mark becomes the last sentence.
-                if (sentence.isNotEmpty()) sentences.add(sentence.toString())
-                sentences = ArrayList(
-                    buildList {
+                result.addAll(
+                    buildList<String> {
                         var group = ""
-                        for (value in sentences) {
+                        for (value in sentences(paragraph)) {
                             group += value
                             if (group.characterCount() >= 40) {
                                 add(group)
@@ -137,7 +134,6 @@
                         }
                     }
                 )
-                result.addAll(sentences)
             }
             return result
         }
@@ -149,6 +145,53 @@
 
         fun bare(s: String): String =
             characters(s).filterNot { it in BARE_DROP }.joinToString("")
+
+        /**
+         * Cuts a paragraph into sentences. End marks and closing marks that follow a sentence end
+         * stay with that sentence, so "？！" and "。”" are never separated. End marks inside a
+         * quotation that closingIndex can match do not cut.
+         */
+        private fun sentences(paragraph: String): List<String> {
+            val codes = characters(paragraph)
+            val result = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var ended = false
+            while (index < codes.size) {
+                val code = codes[index]
+                if (ended && code !in sentenceCodes && code !in closingCodes) {
+                    result.add(codes.subList(start, index).joinToString(""))
+                    start = index
+                    ended = false
+                }
+                if (code in sentenceCodes) ended = true
+                val close = closingIndex(codes, index)
+                if (close != null) {
+                    // The quotation ends the sentence only if its own text finishes with an end
+                    // mark; nested closing marks in between are ignored, as in "。’”".
+                    ended = codes.subList(index, close).last { it !in closingCodes } in sentenceCodes
+                    index = close
+                }
+                index++
+            }
+            // Whatever is left, with or without an end mark, becomes the last sentence.
+            if (start < codes.size) result.add(codes.subList(start, codes.size).joinToString(""))
+            return result
+        }
+
+        // Index of the mark that closes the quotation opened at start. Null when start is not an
+        // opening mark, or when no match lies within WHOLE_LENGTH characters, both marks included.
+        private fun closingIndex(codes: List<String>, start: Int): Int? {
+            val opening = codes[start]
+            val closing = quotePairs[opening] ?: return null
+            var depth = 0
+            for (index in start until minOf(codes.size, start + WHOLE_LENGTH)) {
+                if (codes[index] == opening) depth++
+                if (codes[index] == closing) depth--
+                if (depth == 0) return index
+            }
+            return null
+        }
 
         // Splits by code point so that surrogate pairs stay together.
         internal fun characters(s: String): List<String> =
